The homepage layout holds a music, an artist and an album list, and the binding exposes them only as three separate views. A screen that wants to narrow the page to one list has to set visibility on each of them itself, and forgetting one leaves two lists on screen. Let users of the binding pick a single list by name, with the other two hidden and taking no space, bring all three back, and ask which single list is currently visible, if there is just one. A freshly created binding must look exactly as it does today.

The binding describes itself as covering a refreshable layout with three lists, and it hands those lists out as three public final fields: musicList, artistList and albumList. Beyond its public view fields, the only thing it offers on an instance around here is getRoot. Nothing ties the three lists together, so the fact that they form one group of alternatives lives only in the heads of the people who write the screens.

That becomes awkward as soon as a screen wants to show just one of them. Suppose the page shows only artists and the user moves to albums. Under the present lines the caller has to touch the views by hand, and a natural slip is to make albumList visible and hide musicList, which was already hidden. The result is musicList GONE, artistList VISIBLE, albumList VISIBLE: two lists where one was meant. Nothing in the binding catches this, because each field knows nothing of the other two.

I want the grouping to live next to the fields it groups. A small nested enum, Section, with MUSIC, ARTIST and ALBUM, gives each list a name a caller can pass around, store or switch on. An int index would work too, but it needs a range check and tells the reader nothing, while an enum is checked by the compiler. Taking the IRecyclerView itself as the argument is tempting, since the fields are public, but then a list from some other screen could be passed in and all three would end up hidden.

getList maps a section to its field with a switch, and everything else goes through it. That keeps the pairing of names and views in one place. I make it public because a caller holding a Section will probably want the matching list, to scroll it or to set something on it, and would otherwise repeat the same switch. The last constant is handled by the default branch so that every path returns; anyone who later adds a fourth constant has to extend the switch, or it would silently resolve to albumList.

showOnly fetches the chosen list first and then walks all sections, setting VISIBLE on that list and GONE on the rest. For the example above, showOnly(Section.ALBUM) gives musicList GONE, artistList GONE, albumList VISIBLE whatever the state was before. Looking up the chosen list before the loop has a useful side effect: the parameter is marked NonNull, and a null that slips through fails in the switch before any view has changed, instead of hiding all three lists.

I choose GONE over INVISIBLE because the point is to narrow the page. An invisible list still takes part in layout, so picking albums could leave blank areas where the other two would be. The flip side is that the parents of these lists have to cope with children that disappear. How the refresh layout treats a hidden list depends on how the layout nests them, and that still has to be checked on a device for each of the three choices.

showAll is the way back. It sets all three lists to VISIBLE rather than restoring what was there before showOnly. Remembering an earlier state would need extra fields and a rule for what happens when showOnly is called twice in a row, which is more than this needs. The consequence is that a screen which had hidden albumList for its own reasons, say because it is empty, sees it again after showAll and has to hide it once more. The comment says as much, so it should not come as a surprise.

getOnlySection answers which single list is on screen, and it reads the views instead of a remembered field. Because the lists are public, any caller can still set visibility on them directly, and a stored value would then be wrong. With musicList GONE, artistList VISIBLE and albumList GONE it returns ARTIST. With artistList and albumList both VISIBLE it returns null, and the same holds when none is visible. It looks at each list's own visibility flag, not at whether a parent is hidden, which is what I want before the view is attached.

The homepage fragment is a likely user of this: it inflates RefreshListBinding3 with false for attachToParent and also implements OnRefreshListener. When a refresh comes in, a page narrowed to one section could ask the binding which one it is and reload only that. Whether it should is a decision for that screen; nothing there has to change for it to keep compiling, since the fields and getRoot keep their names and types.

I considered passing the starting section to inflate instead. That would tie the choice to creation time, while the interesting case is switching later, so the method would be needed anyway. A caller who wants to open on one list can call showOnly right after inflating, before the view is placed in a window, so the other lists have not been drawn by then. I also leave the constructor alone: setting any visibility there would override what the layout declares and alter every existing screen.

The surrounding comments need to follow. The three lists are documented only as the first, second and third recycler view, which does not help someone choosing a Section, so each gets a reference to its constant. The overview at the top of the file describes inflate, bind and the private root; it should also mention the new methods and state that a fresh binding leaves visibility as the layout sets it.

A test should build the binding and call showOnly for each of the three sections in turn, asserting all three visibilities every time, because the slip worth guarding against is the previous list staying on. It should then call showAll and expect three VISIBLE lists and a null from getOnlySection. A case that hides two lists directly through their fields and expects the remaining section back would pin down that the answer comes from the views. Finally, a binding on which none of these methods is called should keep the visibilities its views came with.

@@ -4,6 +4,9 @@
  * inflate inflates the layout, optionally adds it to parent, and passes it to bind. bind finds the
  * seven children by ID in a fixed order, throws on the first missing one, and builds the binding
  * through the private constructor. The root is kept private and returned by getRoot.
+ * showOnly narrows the page to one of the three lists, showAll brings all of them back, and
+ * getOnlySection tells which single list is visible. A fresh binding leaves visibility as the
+ * layout sets it.
  */
 package app.binding;
 
@@ -29,25 +32,43 @@
 public final class RefreshListBinding3 implements ViewBinding {
 
     /**
+     * Names the three lists of the layout, so that a caller can pick the one to show.
+     */
+    public enum Section {
+        /**
+         * The list bound to musicList.
+         */
+        MUSIC,
+        /**
+         * The list bound to artistList.
+         */
+        ARTIST,
+        /**
+         * The list bound to albumList.
+         */
+        ALBUM
+    }
+
+    /**
      * The root view of this binding.
      */
     @NonNull
     private final RelativeLayout rootView;
 
     /**
-     * The first recycler view.
+     * The first recycler view, picked by {@link Section#MUSIC}.
      */
     @NonNull
     public final IRecyclerView musicList;
 
     /**
-     * The second recycler view.
+     * The second recycler view, picked by {@link Section#ARTIST}.
      */
     @NonNull
     public final IRecyclerView artistList;
 
     /**
-     * The third recycler view.
+     * The third recycler view, picked by {@link Section#ALBUM}.
      */
     @NonNull
     public final IRecyclerView albumList;
@@ -113,6 +134,64 @@
         return rootView;
     }
 
+    /**
+     * Returns the list that belongs to the given section.
+     *
+     * @param section The section to look up.
+     */
+    @NonNull
+    public IRecyclerView getList(@NonNull Section section) {
+        switch (section) {
+            case MUSIC:
+                return musicList;
+            case ARTIST:
+                return artistList;
+            default:
+                return albumList;
+        }
+    }
+
+    /**
+     * Shows the list of the given section and hides the other two. Hidden lists are GONE, so they
+     * take no space in the layout.
+     *
+     * @param section The section to keep visible.
+     */
+    public void showOnly(@NonNull Section section) {
+        final IRecyclerView shown = getList(section);
+        for (Section candidate : Section.values()) {
+            final IRecyclerView list = getList(candidate);
+            list.setVisibility(list == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes all three lists visible, including any that a caller had hidden directly.
+     */
+    public void showAll() {
+        for (Section section : Section.values()) {
+            getList(section).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the section whose list is the only visible one, or null when none or several are
+     * visible. The views themselves are read, so visibility set directly on a list counts too.
+     */
+    @Nullable
+    public Section getOnlySection() {
+        Section only = null;
+        for (Section section : Section.values()) {
+            if (getList(section).getVisibility() == View.VISIBLE) {
+                if (only != null) {
+                    return null;
+                }
+                only = section;
+            }
+        }
+        return only;
+    }
+
     @NonNull
     public static RefreshListBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false returns the layout's root rather than parent, with parent,
